The fetcher can load the feed on its own, but it cannot load point-trading data on its own. A screen that only wants current point-trading figures has to force a full refresh. That also requests the feed again, and the new figures are lost if the feed request fails.

Callers should be able to request just a user's point-trading data, with the usual success or error callback. If a stored pair for that user is still in place, later unforced combined loads should return the new figures with the feed already held. Existing calls must behave as they do today.

The class description names two ways in. fetchPointAndDynamic sends the point-trading request, then the feed request, and stores both replies. fetchDynamic sends only the feed request and leaves the stored pair alone. So the feed can be loaded separately and the point-trading half cannot. That asymmetry is the gap: the private fetchPointTrading already does the narrow job, but nothing public offers it by itself.

The cost shows in the order of work in the combined load. The feed request stands before the synchronized block that writes the two fields, so if requestDynamic throws, that block is never reached. A caller who only wanted new figures therefore pays for a feed reply it does not need. It also depends on that second request succeeding before the point-trading reply is kept.

I want a third public method, fetchPoint, that takes only the user id and reports through a ResultHolder like the others. There is no boundary id because no feed page is involved, and no refresh switch because asking for this data alone already means asking for a new copy. A caller content with the stored copy has the combined method with refresh set to false.

The obvious alternative is a further flag on fetchPointAndDynamic that skips the feed. I reject it because that method returns a list read by position, and a call without a feed would have to put something at the second place. It would also change a signature already in use: the point-trading fragment calls it with refresh set to false, a user id and a boundary id, and calls fetchDynamic as well. A separate method leaves both calls compiling and behaving as they do now.

The next question is whether the new reply should touch the stored pair. If it did not, a caller could show new figures and then, on the next unforced combined load, get the old ones back. That would look like the figures jumping backwards. So a successful reply should replace the point-trading half, while the feed half stays as it is.

That replacement needs a guard the class cannot express today, since the fields do not say whose data they hold. Writing one user's figures beside another user's feed would produce a pair that never belonged together. I add cachedUserId, set in the same synchronized block that stores the two replies, and replace the point-trading half only when the requested id equals it.

The unforced path tests only whether something is stored and whether refresh is off; it does not compare the user id. I leave that as it is, because changing which calls are served from the fields is a different request and would alter results callers get today. The new field is consulted only when a separately loaded point-trading reply is about to be stored.

An empty store needs care too. hasNoCachedData is true only while both fields are null, so storing a lone point-trading entity would make it false. The next unforced combined load would then hand out a list with a null feed instead of fetching one. The replacement therefore does nothing when there is no stored data. The check also covers a pair whose two replies both parsed to null, where cachedUserId is set but both fields are still null.

Overlap is the subtler case. A point-only request may start, then a full refresh may store a newer pair, and only then may the point-only reply arrive. Writing it blindly could put older figures over newer ones. I note the stored entity under the lock just before sending and replace it only if the same object is still there. If two point-only requests overlap, the first to finish is stored and the other is still delivered to its own caller, which is a modest price for not needing timestamps.

A null reply must not be stored either. The comment on fetchPointTrading says a null reply text parses to null rather than throwing, so a call can return normally with nothing in it. Such a result leaves the stored entity alone and reaches the caller as an error, just as a thrown exception does. I reuse the existing network error text so a screen needs no new case for it.

Take a store holding P1 and D1 for user "u1", where the server now has P2. Today the way to P2 is the combined call with refresh true, which also requests a feed. With the new method, fetchPoint("u1") sends one request and delivers P2. An unforced combined call for "u1" afterwards gives P2 at index 0 and D1 at index 1.

Now take fetchPoint("u2") against that same store. The caller receives the entity for "u2", but because "u2" does not equal the stored id, the fields still hold P1 and D1. On a fresh fetcher with nothing stored, fetchPoint("u1") delivers its entity and stores nothing, so the following combined call still goes to the network for both halves.

Some comments stop being true and have to move with the code. The field comment says pointTrading is written only together with dynamicResponse, and the one in the serving branch says both values come from the same write. After this they still belong to the same user, but the first may be newer than the second. The class description also has to count three public methods rather than two.

A test should pin down four outcomes with a controllable request layer: the replacement for the same user, no replacement for another user, nothing stored on an empty fetcher, and an untouched pair after a failed or null reply. The overlap deserves its own case, with a full refresh completing while a point-only request is held back, and the refreshed entity expected to survive. How easily the static request call can be substituted in tests still has to be checked.

@@ -3,8 +3,9 @@
  * and reports through a ResultHolder returned at once. fetchPointAndDynamic sends the
  * point-trading request and then the feed request, and stores both replies in two shared fields
  * under the fetcher's lock. Later calls are served that stored pair unless refresh is set.
- * fetchDynamic sends only the feed request and leaves the stored pair untouched. Both methods turn
- * a null result from a failed request into an error callback.
+ * fetchDynamic sends only the feed request and leaves the stored pair untouched. fetchPoint sends
+ * only the point-trading request and renews that half of the stored pair when the pair belongs to
+ * the same user. All three methods turn a null result from a failed request into an error callback.
  */
 package com.priroren.stock.chatroom.task;
 
@@ -36,10 +37,15 @@
 public class DynamicFetcher {
     private BackgroundTaskRunner executor;
     /**
-     * Written only together with dynamicResponse, inside a block synchronized on this fetcher.
+     * Written together with dynamicResponse and cachedUserId, or alone by replaceStoredPoint for
+     * the same user. Every write holds the lock of this fetcher.
      */
     private PointTradingEntity pointTrading;
     private FindDynamicResponse dynamicResponse;
+    /**
+     * The user whose replies are held in the two fields above, null until a pair is stored.
+     */
+    private String cachedUserId;
 
     public DynamicFetcher(BackgroundTaskRunner executor) {
         this.executor = executor;
@@ -51,6 +57,18 @@
      */
     private synchronized boolean hasNoCachedData() {
         return pointTrading == null && dynamicResponse == null;
+    }
+
+    /**
+     * Renews the point-trading half of the stored pair and keeps the feed half. Nothing is written
+     * when no pair is stored, since a lone entity would then be served without a feed, when the
+     * pair belongs to another user, or when the stored entity is no longer the one seen before the
+     * request was sent, since a newer reply has been stored in the meantime.
+     */
+    private synchronized void replaceStoredPoint(String userId, PointTradingEntity storedBefore, PointTradingEntity newPointTrading) {
+        if (!hasNoCachedData() && userId.equals(cachedUserId) && pointTrading == storedBefore) {
+            pointTrading = newPointTrading;
+        }
     }
 
     /**
@@ -74,8 +92,9 @@
                 List<Object> list = new ArrayList<>(2);
                 // The stored pair is used when something is stored and no refresh is requested.
                 // The emptiness check and the reads are separate lock holds, but both fields are
-                // read in one block, so they come from the same write. Either element may be null
-                // if that stored reply parsed to null.
+                // read in one block, so they belong to the same user. The point-trading half may
+                // be newer than the feed half, because fetchPoint renews it alone. Either element
+                // may be null if that stored reply parsed to null.
                 if (!hasNoCachedData() && !refresh) {
                     synchronized (DynamicFetcher.this) {
                         list.add(0, pointTrading);
@@ -92,6 +111,7 @@
                         synchronized (DynamicFetcher.this) {
                             pointTrading = newPointTrading;
                             dynamicResponse = newDynamicResponse;
+                            cachedUserId = userId;
                         }
                         // The locally held replies are added rather than the fields, so another
                         // task writing the fields in between cannot change this list.
@@ -172,6 +192,60 @@
     }
 
     /**
+     * Fetches only the point-trading data, always over the network. A successful reply also renews
+     * the point-trading half of the stored pair if that pair belongs to the same user, so a later
+     * fetchPointAndDynamic without refresh serves it next to the feed already held.
+     */
+    public ObservableResult<PointTradingEntity, Integer> fetchPoint(@NonNull final String userId) {
+        final ResultHolder<PointTradingEntity, Integer> holder = new ResultHolder<>();
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            public void onCompleted(Object result) {
+                deliverPoint((PointTradingEntity) result);
+            }
+
+            @Override
+            public Object runInBackground() {
+                return loadPoint();
+            }
+
+            public PointTradingEntity loadPoint() {
+                PointTradingEntity storedBefore;
+                synchronized (DynamicFetcher.this) {
+                    storedBefore = pointTrading;
+                }
+                try {
+                    PointTradingEntity newPointTrading = fetchPointTrading(userId);
+                    // A reply that parsed to null counts as a failure and is not stored.
+                    if (newPointTrading != null) {
+                        replaceStoredPoint(userId, storedBefore, newPointTrading);
+                    }
+                    return newPointTrading;
+                } catch (ApplicationException e) {
+                    ThrowableExtension.printStackTrace(e);
+                } catch (ApplicationTimeOutException e) {
+                    ThrowableExtension.printStackTrace(e);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                return null;
+            }
+
+            public void deliverPoint(PointTradingEntity result) {
+                if (holder.getCallback() != null) {
+                    if (result == null) {
+                        holder.getCallback().onError(new ApplicationException("网络连接异常"));
+                    } else {
+                        holder.getCallback().onSuccess(result);
+                    }
+                }
+            }
+        };
+        executor.execute(task);
+        return holder;
+    }
+
+    /**
      * Sends the user id and the current token in a key-value request and parses the reply text
      * with Gson. A null reply text parses to null rather than throwing.
      */
